The supplier's subscription-style id and seconds timestamp always come from the process-wide random generator and the system clock. Code that needs a predictable value, such as a test or a replayed session, cannot get one: two calls give different ids, and the timestamp depends on when the call happens. Let whoever builds a supplier optionally provide their own source of randomness and their own millisecond clock for these two values, each independently of the other. The id and timestamp formats must stay as they are, and suppliers built from just a tag must behave exactly as today.

Tags 25 and 26 differ from a constant in that their result depends on state outside the supplier. Tag 25 calls Random.Default_2.nextLong() directly and turns the result into text after "sub_". Tag 26 calls System.currentTimeMillis() directly, divides by 1000 and boxes the quotient. The only thing a caller can choose is the byte given to the constructor, so nothing on the outside can influence either value.

That makes the formatting hard to check through invoke. The comment on tag 25 says that -1 prints as "sub_ffffffffffffffff", yet no caller can make the generator yield -1 on demand. The comment on tag 26 says that 5999 ms gives 5 seconds, yet a test can only compare the result with a second clock reading and allow for drift. Both statements are precise, and neither can be pinned down by calling the class. Anything that wants to replay a run with the same ids is in the same position.

I want the two inputs to be replaceable and the two conversions to stay where they are. A second constructor takes the tag, a Random and a Function0<Long> that returns milliseconds. The existing one-argument constructor delegates to it with null for both. Callers elsewhere in the program build suppliers with a single byte, so that signature has to remain, and with it the behaviour of a supplier built that way.

Random is the natural type for the first source because the id already comes from a Kotlin Random, and a seeded instance then works without any wrapping. For the clock I use Function0, which the class itself implements and already imports. A java.time.Clock would say more in its name, but this looks like Android code, where its availability probably depends on the minimum API level or on desugaring, and I do not need more than one long.

Null means "use the default", and I resolve it at the moment of the call instead of in the constructor. If the constructor stored Random.Default_2 in the field, every supplier would touch the global generator even when its tag has nothing to do with randomness. Resolving late also keeps the present timing: a supplier without a source still draws a fresh long and reads the system clock on each invoke. The choice sits in two small private methods, so each switch branch keeps only its conversion.

Handing in a finished id or a finished timestamp would be simpler still, but it would bypass the "sub_" prefix, the unsigned base 16 printing and the truncation, which are exactly the parts worth checking. A setter on the supplier would also work, but the tag is final and fixed for the supplier's life, and the sources should follow the same rule.

Take a random source whose next long is 255. Today there is no way to pass it in, and tag 25 prints whatever the global generator gives. With the new constructor the result is "sub_ff", and a source that gives -1 produces "sub_ffffffffffffffff". For tag 26, a clock that returns 5999 gives a boxed ULong of 5, and one that returns 6000 gives 6, whereas today both depend on the real time. The id is not padded to a fixed width now, and I leave it so, because something may already store or compare these ids.

A supplied clock brings one case that the system clock does not produce on a sanely set device: a time before 1970. A reading of -5000 divides to -5, which as a ULong reads 18446744073709551611. I do not clamp it, since that would hide a faulty clock behind a plausible zero, but the constructor comment states that the reading should not be negative. A clock function that returns null fails with a NullPointerException when the value is unboxed, which seems right for a broken source.

The two sources are independent. A test of the timestamp can pass a clock and leave the random source null, and the other way round. For any tag besides 25 and 26 both are simply ignored, because no other branch asks for them. I considered rejecting such a combination, but ignoring it does no harm and keeps the constructor free of rules tied to particular tag numbers. The class comment and the constructor comment both say so.

Tests should cover the id for 255 and for -1, and the timestamp for 5999 and 6000. Two suppliers given equally seeded generators should return the same sequence of ids, and repeated calls on one supplier should advance its generator instead of repeating the first id. One more test should build a supplier from the tag alone and check that the id still starts with "sub_" and that the timestamp lies between two system clock readings taken around the call, each divided by 1000.

@@ -4,6 +4,9 @@
  * request types it imports. Other tags build new objects on each call: a repository, a random
  * subscription-style id, a seconds timestamp, and a fully configured JSON adapter factory. Tags
  * above 28 fall to the default case.
+ *
+ * The id and the timestamp can be drawn from a random source and a clock given by the caller, so
+ * that those two tags can produce repeatable values. Every other tag ignores both sources.
  */
 package unnamed;
 
@@ -39,8 +42,33 @@
      */
     public final byte tag;
 
+    /**
+     * Source of the random id of tag 25; null means the process-wide generator.
+     */
+    private final Random random;
+
+    /**
+     * Source of the milliseconds behind the timestamp of tag 26; null means the system clock.
+     */
+    private final Function0<Long> millisClock;
+
     public TagSupplier(byte b) {
+        this(b, null, null);
+    }
+
+    /**
+     * Builds a supplier whose random id and timestamp come from the given sources. Each source is
+     * asked once per invoke of its own tag and is ignored by all other tags.
+     *
+     * @param b           the tag that selects the branch in invoke
+     * @param random      generator for the id of tag 25, or null for the process-wide one
+     * @param millisClock returns milliseconds since the epoch for tag 26, or null for the system
+     *                    clock; the reading should not be negative, since the seconds are unsigned
+     */
+    public TagSupplier(byte b, Random random, Function0<Long> millisClock) {
         this.tag = b;
+        this.random = random;
+        this.millisClock = millisClock;
     }
 
     @Override
@@ -121,11 +149,11 @@
             case 25:
                 // The random long is read as unsigned and printed in base 16, so -1 gives
                 // "sub_ffffffffffffffff", with no minus sign.
-                return HashUtils.concat("sub_", UStringsKt.toString_JSWoG40(ULong.constructor_impl(Random.Default_2.nextLong()), 16));
+                return HashUtils.concat("sub_", UStringsKt.toString_JSWoG40(ULong.constructor_impl(nextRandomLong()), 16));
             case 26:
                 // Milliseconds are divided by 1000 with integer truncation, so 5999 ms gives 5
                 // seconds, boxed as a ULong.
-                return ULong.box_impl(ULong.constructor_impl(System.currentTimeMillis() / 1000));
+                return ULong.box_impl(ULong.constructor_impl(currentMillis() / 1000));
             case 27:
                 // Factories and adapters are added to the builder in the order written here, and
                 // the per-type defaults are appended after all of them.
@@ -167,4 +195,25 @@
                 return new ConstantSerializer(TextSerializer.INSTANCE, (byte) 2);
         }
     }
+
+    /**
+     * Draws the next long from the caller's generator, or from the process-wide one if none was
+     * given.
+     */
+    private long nextRandomLong() {
+        if (random == null) {
+            return Random.Default_2.nextLong();
+        }
+        return random.nextLong();
+    }
+
+    /**
+     * Reads the caller's clock, or the system clock if none was given.
+     */
+    private long currentMillis() {
+        if (millisClock == null) {
+            return System.currentTimeMillis();
+        }
+        return millisClock.invoke();
+    }
 }
